The bottom bar can only show which tab is selected. A host screen that has something new waiting under one of the other tabs cannot tell the user, short of drawing over the bar itself. Please let the host turn a small dot on or off for each of the four tabs, and ask whether a tab currently has one. Selecting a tab, by tap or from code, should clear its dot before the tab listener is notified. An index outside the four tabs should be ignored. A bar that never uses dots must look and behave as it does today.

The bar currently keeps two pieces of state that matter to a host: mCurrentPos, and the single onTranClick listener. Everything drawn follows from which tab is selected, with the chosen icon set to its choice image and the others to their normal images. There is no state for "this tab has something new", so a host that wants to say so has no call to make. The need comes from this view's own job, because only the bar knows where its four containers are.

I want the host to own the decision of when a dot appears, and the bar to own where it appears and when selection removes it. That gives two public functions: setBadgeVisible(index, visible) and isBadgeVisible(index). The query is useful because the bar also clears dots by itself. Without it, a host would have to keep its own copy of the state and guess when that copy became stale.

The first alternative is to add four dot views to the layout and toggle their visibility. That would spread the feature over the layout resource and its binding, and it would need another set of per-tab branches here. The second is to swap the icons for versions with a dot, but every branch of refreshBottom sets all four icons, so each selection would wipe the marks. Drawing the dots on top in dispatchDraw avoids both problems, since the styling code never touches them.

dispatchDraw is the right hook rather than onDraw. The tabs are descendants added through addView(mDataBind.root), so anything painted in onDraw would end up underneath them, and a FrameLayout without a background normally skips onDraw anyway. Calling super.dispatchDraw first and then painting the circles puts the dots above the tabs.

The position comes from the container of each tab. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth inside the inflated root. The centre of the dot sits 8dp in from the right and top edges, with a radius of 4dp. On a screen with density 2, a container for index 2 that spans x from 400 to 600 and starts at y 0 gets a circle centred at (584, 16) with a radius of 8 pixels. Today the same bar draws nothing at that spot beyond the tab itself.

A layout change needs care. With hardware acceleration, this view's drawing commands can be reused while a nested container moves or changes size, and a dot would then stay at its old place. Label sizes probably differ between selected and normal tabs, so such a layout pass is realistic. Overriding onLayout to call invalidate after super.onLayout solves it. I do that only when at least one dot is on, so a bar without dots requests no extra drawing.

I store the marked indices in a mutable set instead of a BooleanArray of four. The reason is refreshBottom: its local animators stay null for an endPos outside 0..3, so it already accepts such an index as far as choosing an animator goes, and it throws only when an animation is requested. An array access there would introduce a new exception for a call without animation. In setBadgeVisible, the lookup of the container returns null for any index other than 0, 1, 2 or 3, and the function then returns at once. The existing failure for an animated out-of-range index therefore stays as it is. The set also gives a cheap answer to whether anything changed, because add and remove both return a Boolean, so repeating the same call does not trigger a redraw.

Clearing belongs in refreshBottom, right after restoreState. tranAnimation calls refreshBottom(endPos, true) for a tap on another tab, and the header comment says that setCurrentPos restyles as well, which it probably does through the same method. I should confirm that path while making the change. Putting the clearing in tranAnimation alone would leave a dot on a tab that the host selects from code, for example after opening a notification.

Take a bar at index 0 where the host calls setBadgeVisible(2, true) and the user then taps the Weigh tab. Today the first call does not exist, and the tap only restyles the bar and notifies the listener with 2. With the change, isBadgeVisible(2) is true before the tap, refreshBottom removes 2 from the set, and the listener receives 2 when the dot is already gone. If the listener wants to keep the dot, it can switch it on again, and nothing later in that tap clears it. By contrast, setBadgeVisible(4, true) leaves the set empty, and isBadgeVisible(4) returns false.

One case is deliberately left to the host. A dot may be turned on for the tab at mCurrentPos, and tapping that tab does not clear it, because tranAnimation ignores a tap on the selected tab. Refusing the request would look tidier, but mCurrentPos may be 0 before the host has selected anything, and a legitimate request for index 0 would then be lost. The comment on setBadgeVisible states this behaviour.

Existing callers are not affected. The generated binding keeps a BottomTabView in mV and casts its variable to that class, and neither the class name nor any existing signature changes. The comment on setCurrentPos has to mention that the dot is cleared, since that is a new effect of an old function, although it matters only to hosts that use dots.

A test should pin down that a dot is off by default, that turning it on for one index leaves the other three off, and that both a tap and setCurrentPos clear only the selected tab's dot. It should also check inside the listener that isBadgeVisible is already false, and that indices -1 and 4 are ignored without an exception. For the drawing, it is enough to render a laid-out bar into a bitmap and compare the pixel at the expected centre with the dot on and off.

@@ -6,12 +6,18 @@
  * mCurrentPos, so mCurrentPos must be written after refreshBottom. Every branch of refreshBottom
  * sets all four icons, the chosen one to its choice image and the rest to their normal images, so
  * restoreState never touches icons.
+ * Badge dots are independent of that styling: dispatchDraw paints them over the tabs, and
+ * refreshBottom clears the dot of the tab it selects.
  */
 package me.goldze.mvvmhabit.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +44,20 @@
      * Holds at most one listener; a later onTranClick call replaces it.
      */
     private var onTranClick: ((Int) -> Unit)? = null
+    /**
+     * Indices of the tabs that currently show a badge dot; only 0..3 are ever added.
+     */
+    private val mBadgedTabs = mutableSetOf<Int>()
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val mBadgeRadius =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+    /**
+     * Distance from the top and right edges of a tab container to the centre of its dot.
+     */
+    private val mBadgeInset =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+    // Reused by dispatchDraw to avoid allocating a Rect for every dot.
+    private val mBadgeRect = Rect()
 
     init {
         addView(mDataBind.root)
@@ -47,7 +67,8 @@
 
 
     /**
-     * Does not invoke onTranClick, and runs even for the current index. With isNeedAnima true, an
+     * Does not invoke onTranClick, and runs even for the current index. Clears the badge dot of
+     * the tab at index, if it has one. With isNeedAnima true, an
      * index outside 0..3 throws at scaleYAnimator!!.
      */
     fun setCurrentPos(index: Int, isNeedAnima: Boolean) {
@@ -57,6 +78,30 @@
         mCurrentPos = index
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A container may have moved without this view changing its own bounds.
+        if (mBadgedTabs.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so that the dots lie on top of the tabs.
+        for (index in mBadgedTabs) {
+            val container = tabContainer(index) ?: continue
+            container.getDrawingRect(mBadgeRect)
+            offsetDescendantRectToMyCoords(container, mBadgeRect)
+            canvas.drawCircle(
+                mBadgeRect.right - mBadgeInset,
+                mBadgeRect.top + mBadgeInset,
+                mBadgeRadius,
+                mBadgePaint
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         // Four containers map to indices 0..3; any other id falls through without effect.
         when (v.id) {
@@ -81,6 +126,29 @@
     fun onTranClick(onTranClick: (Int) -> Unit): BottomTabView {
         this.onTranClick = onTranClick
         return this
+    }
+
+    /**
+     * Shows or hides the badge dot of one tab; an index outside 0..3 is ignored. Selecting the tab
+     * clears its dot. A dot set on the current tab stays until it is hidden here or the tab is
+     * selected again, since a tap on the current tab has no effect.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (tabContainer(index) == null) return
+        val changed = if (visible) mBadgedTabs.add(index) else mBadgedTabs.remove(index)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    fun isBadgeVisible(index: Int): Boolean = index in mBadgedTabs
+
+    private fun tabContainer(index: Int): View? = when (index) {
+        0 -> mDataBind.flInspection
+        1 -> mDataBind.flEstrus
+        2 -> mDataBind.flWeigh
+        3 -> mDataBind.flBreeding
+        else -> null
     }
 
     private fun tranAnimation(endPos: Int) {
@@ -127,6 +195,8 @@
     private fun refreshBottom(endPos: Int, isNeedAnima: Boolean) {
         //还原非选中状态
         restoreState()
+        // Cleared here so that taps and setCurrentPos behave alike.
+        setBadgeVisible(endPos, false)
         // These stay null for an endPos outside 0..3, since only the branches below assign them.
         var scaleYAnimator: ObjectAnimator? = null
         var scaleXAnimator: ObjectAnimator? = null
